When the full-screen image viewer fails to show an image, the log says nothing. The user sees only a generic error. Nobody can tell whether the URL was missing or empty in the launch extras, whether the values came from saved state, or whether the download failed. A missing report type is also dropped without a word. The viewer should leave enough log output to trace where its URL and report type came from and why an image load failed.

The activity takes its two inputs, the image URL and the report type, from the saved instance state if there is one, and otherwise from the launching intent's extras. Both paths go through recoverUserImage and recoverReportType, and neither writes anything to the log. recoverUserImage ignores a null or empty "image_url" on purpose, so on a fresh start the field simply stays null. recoverReportType overwrites reportType even when the key is absent. After that, loadImage hands whatever URL is left to the image loader. The Picasso onError callback only shows the localised error_loading_user_image message and hides the progress. From the device log alone, a bad extra, a stale saved state and a network or decoding failure all look the same.

Take an intent from the messages adapter carrying an empty string as "image_url" and no "report_type". Today imageUrl stays null and reportType becomes null, both silently. The load fails and the user sees the generic error. A later report would send the name extracted from a null URL with a null type. With logging in place, the log first shows that the attributes came from intent extras. Next comes a warning that a missing or empty image_url is ignored and null is kept, then a warning that no report_type was found. Finally an error reports the failed load "from null", and that chain points straight at the caller. If the activity is recreated instead, the first line says the values came from saved instance state, which separates restore problems from launch problems.

I put the diagnostics where the decisions are made rather than in onCreate. The branch in recoverAttributes is the only place that knows which source won. The two recover methods are the only places that know a value was absent or ignored. The load callbacks are the only place that knows the outcome, so I log a debug line on success and an error with the URL on failure, next to the existing showError call. I use android.util.Log with a class TAG constant, which needs a new import. It is the platform facility, and the file has no logger of its own to reuse. I do not add logging to the report result and error handlers: showServerError already handles the server error object, and this change is about the image's inputs and loading.

Behaviour must stay exactly as it is. The added else branch in recoverAttributes only logs. Without saved state or an intent, the fields stay unset as before. The existing comment about the empty extra keeping the previous value remains true, and the new warning just makes that case visible. A null extras bundle from the intent would still fail in recoverUserImage as it does today. Guarding against that is a separate matter. Nothing is logged beyond the URL and the state of the two keys.

A test would launch the activity with an empty "image_url" and no "report_type" and check the warnings and the "from null" error line. It would also recreate the activity with a saved state and check that the saved-state source is reported, while the URL shown stays the saved one.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageActivity extends BaseActivity {
+
+    private static final String TAG = "ImageActivity";
 
     @InjectView(R.id.user_image)
     ImageView userImageView;
@@ -132,12 +135,14 @@
             public void onSuccess() {
                 // update makes the zoom attacher recompute for the image that just arrived; both
                 // callbacks end by hiding the progress shown at the start.
+                Log.d(TAG, "Loaded user image from " + imageUrl);
                 imageAttacher.update();
                 hideProgress();
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "Failed to load user image from " + imageUrl);
                 showError(getString(R.string.error_loading_user_image));
                 hideProgress();
             }
@@ -149,11 +154,15 @@
         // A saved state takes priority over the intent, so after recreation the values saved in
         // onSaveInstanceState win over the original extras.
         if (savedInstanceState != null) {
+            Log.d(TAG, "Recovering attributes from saved instance state");
             recoverUserImage(savedInstanceState);
             recoverReportType(savedInstanceState);
         } else if (getIntent() != null) {
+            Log.d(TAG, "Recovering attributes from intent extras");
             recoverUserImage(getIntent().getExtras());
             recoverReportType(getIntent().getExtras());
+        } else {
+            Log.w(TAG, "No saved state and no intent, image URL and report type stay unset");
         }
     }
 
@@ -161,6 +170,9 @@
         // Unlike the URL, the type is overwritten even when the key is absent, which leaves
         // reportType null.
         reportType = args.getString("report_type");
+        if (reportType == null) {
+            Log.w(TAG, "No report_type found, reports will be sent without a type");
+        }
     }
 
     private void recoverUserImage(Bundle args) {
@@ -169,6 +181,8 @@
         // value, which on a fresh start is null.
         if (imageUrl != null && !imageUrl.equals("")) {
             this.imageUrl = imageUrl;
+        } else {
+            Log.w(TAG, "Ignoring missing or empty image_url, keeping " + this.imageUrl);
         }
     }
 
